The update dialog handles a failed download badly. When the download fails, the dialog just closes with no explanation. For a forced update, that means the user drops back into the app without the new version and with no way to try again. A server reply with no file length is treated as a finished download and also closes the dialog. While downloading, the dialog shows only a bare bar, and the message is hidden.

Wanted: the dialog shows how far the download has got as a percentage. On any failure it stays open, says what went wrong, and lets the user retry.

Today the confirm button's listener either starts and binds `DownloadService` or, if a download already appears to be running, calls `showProgressBar(true)`. That method hides `mMessage`, the divider and the button row, and shows `mPbDownload`. From then on, the only feedback is the bar. Its max and progress are set in `onProgressChange` from the lengths scaled down to KiB.

`onDownloadFailed` calls `stopService()` and then dismisses `mUpdateDialog` if it is showing. For upgrade type 1 the dialog is non-cancelable and has only the update button, so this is one way out of a forced update. A network hiccup lets the user past the forced update with no message at all. For types 2 and 3 the dialog also just vanishes, and the user cannot tell a failure from success.

The zero-length path is worse. When `fileLength` is 0, the code shows the "未获得文件信息" toast and then stores the values anyway. If `downloadedLength` is also 0, the check `fileLength == downloadedLength` holds, so the code stops the service and dismisses the dialog exactly as if the download had completed. A report of (0, 0) therefore gives a toast, `setMax(0)`, `setProgress(0)` and a closed dialog. Nothing was downloaded.

What I want is a dialog that survives failure. Both failure kinds should stop and unbind the service as they do now, but the dialog stays up. The bar gives way to a message naming the problem, the button row comes back, and the confirm button reads "重试". For type 1 that keeps the user inside the forced update until it works. For types 2 and 3 the negative button is still wired to dismiss, so they can still walk away.

Retry needs no special path. `stopService()` already resets `myFileLength` and `myDownloadedLength` to 0 before unbinding. The next confirm tap then takes the else branch of the listener, starts and binds the service again, and marks the lengths 1 and 0. The existing length bookkeeping is exactly what a retry needs. I only have to make sure the views are put back into a tappable state.

For progress, I keep the message visible while downloading and turn it into a status line instead of hiding it. The layout has no spare text view to use, and `mMessage` sits right above the bar, so that is the natural place. `showProgressBar(true)` stops hiding `mMessage` and explicitly makes it visible. A small helper puts the reported lengths on the bar with the same KiB scaling as before and writes "正在下载 N%" into the message. N is `downloadedLength * 100 / fileLength`, computed in long arithmetic so it cannot overflow for real file sizes. The helper uses 0 when `fileLength` is not positive, and the placeholder 1/0 pair the listener sets gives 0 through the formula itself.

Both branches of the confirm listener call that helper after `showProgressBar(true)`. In the "already running" branch, the text then reflects the current stored lengths instead of a stale message. In the start branch, it shows 0% right after the 1/0 marker is set. I considered writing "0%" inside `showProgressBar(true)` itself. That would wrongly reset the text when someone reopens the bar mid-download, so the text belongs with the lengths, not with the visibility switch.

A second helper handles failure. It calls `showProgressBar(false)`, which already restores the divider, the buttons and the message and hides the bar. It then sets the message to the given reason and the confirm text to "重试". `showProgressBar(false)` keeps its current behaviour, so any other caller of it sees no change.

Threading needs care now that the callbacks touch a `TextView`. `DownloadService` probably reports progress from its worker thread. Setting progress on a `ProgressBar` tolerates that, but `setText` does not. I add a static `Handler` on `Looper.getMainLooper()` and post every view update through it, which is harmless if the callbacks turn out to be on the main thread already. That needs `Handler` and `Looper` imports. I keep `stopService()` synchronous in the callback, as it is now, so the lengths are reset before any further tap can read them. The existing toast call moves into the new zero-length branch.

In `onProgressChange`, a non-positive `fileLength` now counts as a failure. The code stores the values, shows the same toast, calls `stopService()`, posts the failure view with a message asking to retry, and returns before touching the bar. Otherwise it computes whether `fileLength == downloadedLength` and stops the service right away if so. It then posts one runnable that updates the bar and text and, for a finished download, dismisses the dialog if it is showing.

Example: a report of 2,048,000 and 1,024,000 gives max 2000, progress 1000 and the text "正在下载 50%". The dialog stays open. A report of 2,048,000 and 2,048,000 gives 100%, stops the service and dismisses the dialog, which matches today apart from the text. A report of (0, 0) today closes the dialog as if finished. With the new lines it leaves the dialog open with the no-file-info message and a "重试" button, and the lengths are back at 0 for the retry.

`onDownloadFailed` keeps its `stopService()` call and logs the exception under the existing tag. Instead of dismissing, it posts the failure view with a network-oriented message. The `unBind` callback stays as it is. I also extend the class comment at the top so it no longer implies that a failure simply ends the dialog.

Some edge cases remain. If a type 2 or 3 dialog was already dismissed when the failure arrives, the views are updated off-screen and nothing pops up. That is acceptable because the user chose to leave. The callbacks act on the static views, so they always update the most recently created dialog, as the existing code already assumes. A freshly created dialog sets the confirm text back to "更新", so "重试" never leaks into a new dialog. Callers that only call `create().show()` or read `getmData()` are unaffected.

A test should pin down three things. A failure callback leaves the dialog showing with the buttons visible, the bar gone and the confirm text "重试". A (0, 0) progress report no longer dismisses the dialog. A progress report of half the file puts "50%" in the message. After a failure, a confirm tap should start the service again.

@@ -5,7 +5,8 @@
  * views in static fields of Builder, and showProgressBar, the click listeners and the service
  * callbacks all act on those shared fields, so they refer to the most recently created dialog. The
  * stored file and downloaded lengths decide whether a confirm tap starts a download or only
- * reveals the bar.
+ * reveals the bar. While downloading, the message shows the percentage received, and a failed
+ * download keeps the dialog open with the buttons back so the user can retry.
  */
 package com.qualaria.auto.chargingPile.widget;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
         private static long myFileLength;
         private static long myDownloadedLength;
 
+        /**
+         * Progress and failure reports may arrive off the main thread, so view updates from the
+         * service callbacks are posted through this handler.
+         */
+        private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
         public Builder(Context context,NewRegBean data) {
             this.context = context;
             mData = data;
@@ -124,9 +133,10 @@
          */
         public void showProgressBar(boolean isprogress) {
             // Uses the views that create stores, so it must be called after create. true swaps the
-            // message and buttons for the bar, and false restores them.
+            // buttons for the bar and keeps the message visible as the download status, and false
+            // hides the bar and restores the buttons.
             if (isprogress) {
-                mMessage.setVisibility(View.GONE);
+                mMessage.setVisibility(View.VISIBLE);
                 mPbDownload.setVisibility(View.VISIBLE);
                 mDivider.setVisibility(View.GONE);
                 mButtons.setVisibility(View.GONE);
@@ -140,6 +150,29 @@
 
         }
 
+        /**
+         * Puts the reported lengths on the bar and the message. Lengths are scaled to KiB for the
+         * int range of ProgressBar, and the message shows the share received as a whole
+         * percentage. For example, 2,048,000 and 1,024,000 give max 2000, progress 1000 and 50%.
+         */
+        private void showDownloadProgress(long fileLength, long downloadedLength) {
+            mPbDownload.setMax((int) (fileLength / 1024));
+            mPbDownload.setProgress((int) (downloadedLength / 1024));
+            int percent = fileLength > 0 ? (int) (downloadedLength * 100 / fileLength) : 0;
+            mMessage.setText("正在下载 " + percent + "%");
+        }
+
+        /**
+         * Keeps the dialog open after a failed download: the bar gives way to the reason and the
+         * buttons come back, with the confirm button offering a retry. stopService has already
+         * reset both lengths to 0, so that tap starts a new download.
+         */
+        private void showDownloadFailed(String reason) {
+            showProgressBar(false);
+            mMessage.setText(reason);
+            mPositiveButton.setText("重试");
+        }
+
 
         /**
          * Example: a first tap with both lengths at 0 takes the else branch, starts and binds the
@@ -151,6 +184,7 @@
                 Log.e("AMAP_ERROR", "myFileLength: =" + myFileLength + "myDownloadedLength=" + myDownloadedLength);
                 if (myFileLength != myDownloadedLength) {
                     showProgressBar(true);
+                    showDownloadProgress(myFileLength, myDownloadedLength);
                     Log.e("+++++++++++++++++", "show");
                 } else {
                     // The service is started as well as bound, so it keeps running after the
@@ -168,6 +202,7 @@
                     Log.e("+++++++++++++++++", "create and show");
                     myFileLength = 1;
                     myDownloadedLength = 0;
+                    showDownloadProgress(myFileLength, myDownloadedLength);
                 }
             }
         };
@@ -193,37 +228,52 @@
                 myBinder = (DownloadService.MyBinder) service;
                 myBinder.startDownload(new DownloadService.OnDownloadProgressChangeListener() {
                     @Override
-                    public void onProgressChange(long fileLength, long downloadedLength) {
-                        // A zero length only shows a toast. The values are still stored, and if
-                        // downloadedLength is also 0 the equality check below stops the service
-                        // and closes the dialog.
-                        if (fileLength==0) {
-                            ToastUtils.showShort("未获得文件信息");
-                        }
+                    public void onProgressChange(final long fileLength, final long downloadedLength) {
                         myFileLength = fileLength;
                         myDownloadedLength = downloadedLength;
                         Log.e("AMAP_ERROR", "myFileLength: =" + myFileLength + "myDownloadedLength=" + myDownloadedLength);
 
-                        // Lengths are scaled to KiB for the int range of ProgressBar. For example,
-                        // fileLength 2,048,000 and downloadedLength 1,024,000 give max 2000 and
-                        // progress 1000.
-                        mPbDownload.setMax((int) (fileLength / 1024));
-                        mPbDownload.setProgress((int) (downloadedLength / 1024));
+                        // Without a file length there is nothing to measure progress against, so
+                        // this counts as a failure rather than as a finished download.
+                        if (fileLength <= 0) {
+                            ToastUtils.showShort("未获得文件信息");
+                            stopService();
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadFailed("未获得文件信息，请重试");
+                                }
+                            });
+                            return;
+                        }
                         // Equal lengths mean the download is done. The service is unbound and
-                        // stopped, and the dialog is closed if it is showing.
-                        if (fileLength == downloadedLength) {
+                        // stopped at once, and the dialog is closed if it is showing.
+                        final boolean finished = fileLength == downloadedLength;
+                        if (finished) {
                             stopService();
-                            if (mUpdateDialog != null && mUpdateDialog.isShowing())
-                                mUpdateDialog.dismiss();
                         }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadProgress(fileLength, downloadedLength);
+                                if (finished && mUpdateDialog != null && mUpdateDialog.isShowing())
+                                    mUpdateDialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        // A failure gets the same cleanup as completion.
+                        // A failure stops the service like completion does, but the dialog stays
+                        // open with the buttons back so the update can be retried.
+                        Log.e("AMAP_ERROR", "download failed", e);
                         stopService();
-                        if (mUpdateDialog != null && mUpdateDialog.isShowing())
-                            mUpdateDialog.dismiss();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadFailed("下载失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
